With plot boundaries switched on, the outline always spans the whole world height, with a red band every 10 blocks from the world bottom to the top. Standing anywhere, the player gets dozens of bands and long vertical lines reaching far above and below them. The lines keep drawing even when the plot is hundreds of blocks away. The boundary should show only the stretch of the plot's column around the player's height, with bands fading as they get further above or below. Nothing should be drawn when the player is far from the plot.

Today `render` takes its vertical extent straight from the world. `minY` is `method_31607()` and `maxY` is `method_31600()`. The outline box runs between those two values and covers the plot footprint from `minX`..`maxX + 1` and `minZ`..`maxZ + 1`. Then a loop starts at `minY + interval` and draws a 0.1-tall box every 10 blocks while `y < maxY`. The only early exits are: hidden, no plot set, or no world loaded. So how much gets drawn never depends on where the camera is.

Take a world from -64 to 320. The loop draws bands at -54, -44, and so on up to 316, which is 38 bands. Each band is a full box of twelve edges, flushed every frame. A player standing at y=70 mostly sees lines far above and below the area they care about. Those lines stack up into a dense red grid when viewed from the side. A plot across the map is also drawn in full, because the camera position is only used to shift the pose.

What I want is a window of the plot's column that follows the camera. It should cover a fixed number of blocks above and below the camera's block height, clamped to the world's bottom and top. I also want a horizontal cull based on the distance from the camera to the plot's footprint. I'll keep both limits as private constants: a vertical range of 48 and a horizontal distance of 128. I'll also turn the loose `interval` local into a constant next to them. The class keeps its public surface unchanged. `getInstance`, `setPlotToRender`, `toggleVisibility`, `isVisible` and the `render` signature stay as they are, so the screen's toggle and the client's render hook work without change.

I could clip the outline to the camera's view frustum instead, but a frustum is not in reach here: `render` only receives the pose stack, the buffer source and the camera coordinates. A simple vertical window works with exactly what the method already has. It also matches how the bands are used, as height markers near the player. For the cull, the natural measure is the squared horizontal distance from the camera to the nearest point of the footprint rectangle. For each axis I take the larger of `min - x` and `x - max`, floored at zero. The distance is therefore zero while the camera stands over the plot, however large the plot is. Comparing squared values avoids a square root.

The window's edges are `minY = max(worldMinY, floor(cameraY) - 48)` and `maxY = min(worldMaxY, floor(cameraY) + 48)`. I keep the names `minY` and `maxY` so the outline call can use them unchanged. If the camera is far enough above the build limit or below the bottom, `minY >= maxY` and nothing should be drawn. I check that before the pose push, so the push/pop pairing and the final flush are untouched on every path that does draw. The horizontal cull also returns early, before any push. The comment at the top of `render` lists when it returns without drawing, so it has to name both new cases.

The bands must not jump as the camera moves, so their positions stay tied to the world bottom. The first band in the window is `worldMinY + 10 * (floor((minY - worldMinY) / 10) + 1)`, which is the first band line strictly above the window's floor. When the window's floor is the world bottom, this gives `worldMinY + 10`, exactly where the loop starts today. Near the world bottom, the band layout is therefore identical to now. A band that would sit exactly on the window floor is skipped, just as today no band sits on `minY`. The outline's bottom edge already marks that height. The upper condition stays `y < maxY`.

Each band's alpha is `a` times a factor. The factor falls linearly from 1 at the camera's height to 0.2 at the window edge, based on `|y - cameraY| / 48` capped at 1. The outline box keeps the full alpha of 0.8, so the plot's vertical edges stay crisp while the bands recede. I keep using `class_761.method_22980` for every shape. Writing line vertices by hand would mean format-specific vertex calls this class does not make anywhere. The colour arguments of the existing call are enough for the fade.

A worked example: world -64..320, plot centred at x=100 with size 10, camera at x=100, y=70.3. Today the box spans -64..320 with 38 bands, all at alpha 0.8. With the change, the window is 22..118. The first band is -64 + 10 * (floor(86 / 10) + 1) = 26, so the bands are 26, 36, …, 116, ten in all. The band at 26 is 44.3 blocks from the camera, giving a factor of about 0.26 and an alpha near 0.21. The band at 66 is 4.3 blocks away, giving a factor near 0.93 and an alpha near 0.74. If the camera moves to x=300, the plot's box ends at 105 on that axis, so dx = 195. That exceeds 128, and nothing is drawn. Today it would still draw the full column.

Edge cases to pin down. A camera at y=300 gives the window 252..320 after clamping, with bands up to 316. A camera at y=400 gives 352 > 320, so nothing is drawn. An odd plot size keeps its current footprint, because `minX`/`maxX` are computed before the new code and the cull uses the same `+ 1` extents as the box. A negative world bottom works with `Math.floor`, since the offset `minY - worldMinY` is never negative after clamping. Inside a plot that is larger than the cull distance, the camera's distance is zero, so it still renders.

Tests should check three things. First, the window clamps at both world limits. Second, the first band for a window floor of exactly `worldMinY` matches today's `worldMinY + 10`. Third, a band never lands on a non-multiple-of-10 offset from the world bottom. The distance helper needs cases inside the rectangle, beside one edge, and diagonal to a corner. The fade helper needs 1.0 at distance 0, 0.2 at 48 and beyond, and a monotonic value between them. The class Javadoc and the comments on the Y bounds and bands also need to describe the window instead of the full world height.

@@ -12,13 +12,23 @@
 
 /**
  * A single shared instance draws the outline of one plot. It draws nothing until a plot is set and
- * visibility is toggled on.
+ * visibility is toggled on. Only a vertical window of the plot's column around the camera is
+ * outlined, and plots far from the camera horizontally are skipped.
  */
 public class PlotBoundaryRenderer {
 
     private static PlotBoundaryRenderer instance;
     private PlotData plotToRender = null;
     private boolean isVisible = false;
+
+    // Only this many blocks above and below the camera are outlined.
+    private static final int VERTICAL_VIEW_RANGE = 48;
+    // Plots whose footprint is farther than this horizontally from the camera are not drawn.
+    private static final double MAX_HORIZONTAL_DISTANCE = 128.0;
+    // Height between the extra horizontal bands, counted from the world bottom.
+    private static final int BAND_INTERVAL = 10;
+    // Bands at the edge of the window fade down to this share of the outline alpha.
+    private static final float MIN_BAND_ALPHA_FACTOR = 0.2f;
 
     private PlotBoundaryRenderer() {}
 
@@ -42,8 +52,9 @@
     }
 
     public void render(class_4587 poseStack, class_4597.class_4598 multiBufferSource, double cameraX, double cameraY, double cameraZ) {
-        // This returns without drawing when hidden, when no plot is set, or when no world is
-        // loaded.
+        // This returns without drawing when hidden, when no plot is set, when no world is
+        // loaded, when the camera is too far from the plot horizontally, or when the camera is
+        // so far above or below the world that no part of the window lies inside it.
         if (!isVisible || plotToRender == null) {
             return;
         }
@@ -64,9 +75,21 @@
         double minZ = centerPos.method_10260() - halfSize;
         double maxZ = centerPos.method_10260() + halfSize + (size % 2 == 0 ? -1 : 0);
         
-        // Use world height as Y bounds
-        double minY = client.field_1687.method_31607();
-        double maxY = client.field_1687.method_31600();
+        // Only the part of the plot's column around the camera is drawn, clamped to the world's
+        // height. The window follows the camera as it moves up or down.
+        double worldMinY = client.field_1687.method_31607();
+        double worldMaxY = client.field_1687.method_31600();
+        double cameraBlockY = Math.floor(cameraY);
+        double minY = Math.max(worldMinY, cameraBlockY - VERTICAL_VIEW_RANGE);
+        double maxY = Math.min(worldMaxY, cameraBlockY + VERTICAL_VIEW_RANGE);
+        if (minY >= maxY) {
+            return;
+        }
+
+        double horizontalDistanceSq = horizontalDistanceSq(cameraX, cameraZ, minX, maxX + 1, minZ, maxZ + 1);
+        if (horizontalDistanceSq > MAX_HORIZONTAL_DISTANCE * MAX_HORIZONTAL_DISTANCE) {
+            return;
+        }
 
         poseStack.method_22903();
         // Shifting by the negative camera position turns the world coordinates into
@@ -79,19 +102,35 @@
         // Colors for the box lines
         float r = 1.0f, g = 0.0f, b = 0.0f, a = 0.8f;
 
-        // Draw the plot's outline box using the renderer's static utility
+        // Draw the plot's outline box over the visible window using the renderer's static utility
         class_761.method_22980(poseStack, vertexConsumer, minX, minY, minZ, maxX + 1, maxY, maxZ + 1, r, g, b, a);
 
         // Draw horizontal lines for better visibility
-        int interval = 10;
-        // Extra bands are drawn every 10 blocks upward from the world bottom, each as a box 0.1
-        // tall.
-        for (double y = minY + interval; y < maxY; y += interval) {
-            class_761.method_22980(poseStack, vertexConsumer, minX, y, minZ, maxX + 1, y + 0.1, maxZ + 1, r, g, b, a);
+        // Extra bands sit every BAND_INTERVAL blocks above the world bottom, but only those above
+        // the window's floor and below its top are drawn. Each is a box 0.1 tall whose alpha
+        // fades with its vertical distance from the camera.
+        double firstBandY = worldMinY + BAND_INTERVAL * (Math.floor((minY - worldMinY) / BAND_INTERVAL) + 1);
+        for (double y = firstBandY; y < maxY; y += BAND_INTERVAL) {
+            float bandAlpha = a * bandAlphaFactor(Math.abs(y - cameraY));
+            class_761.method_22980(poseStack, vertexConsumer, minX, y, minZ, maxX + 1, y + 0.1, maxZ + 1, r, g, b, bandAlpha);
         }
 
         poseStack.method_22909();
         // This flushes the buffered lines right away so they are drawn in this frame.
         multiBufferSource.method_22993();
     }
+
+    // Squared horizontal distance from (x, z) to the nearest point of the rectangle; zero when
+    // the point lies inside it.
+    private static double horizontalDistanceSq(double x, double z, double minX, double maxX, double minZ, double maxZ) {
+        double dx = Math.max(0.0, Math.max(minX - x, x - maxX));
+        double dz = Math.max(0.0, Math.max(minZ - z, z - maxZ));
+        return dx * dx + dz * dz;
+    }
+
+    // Falls linearly from 1 at the camera's height to MIN_BAND_ALPHA_FACTOR at the window edge.
+    private static float bandAlphaFactor(double verticalDistance) {
+        double t = Math.min(1.0, verticalDistance / VERTICAL_VIEW_RANGE);
+        return (float) (1.0 - t * (1.0 - MIN_BAND_ALPHA_FACTOR));
+    }
 }
